When one recipient's e-mail or SMS fails, sendNotification stops there. The remaining recipients get nothing, and neither do the notification types still waiting in the same call. The printed stack trace does not say which type or user was involved. Each recipient and each type should succeed or fail alone, and the printed failure should name the type and, where there is one, the user id. Two users sharing an address should not both lose out because the first attempt failed. The message id of the last successful mail should still be recorded. Callers must still never see a failed send.

The cause is where the error handling sits. sendNotification has one try block, and it holds the building of the variable map, the loop over notTypes and, inside that, the loop over users. The only catch is after the outer loop. Whatever throws, whether an address lookup, a name lookup, a mail call or an SMS call, leaves both loops at once, prints a trace and returns normally.

A concrete case shows the cost. Take two enabled types, A and B, and recipients 11, 12 and 13 for A, where the mail call for 12 throws. Under the present lines 11 gets the mail, 12 fails, 13 is never tried and B is never loaded. With the new lines 11 gets the mail, the failure for 12 is printed, 13 gets the mail, and B is handled as if nothing had happened.

The order of notTypes and of the user list therefore decides who loses out, and that has nothing to do with what went wrong. The caller cannot make up for it either, because the exception is swallowed and the method returns void. The project, task and worklog listeners just call it as a statement with their list of types, so the isolation has to live in here.

I need two boundaries: one per type and one per recipient. The type boundary catches trouble with the form, the recipients or the texts. The recipient boundary catches trouble with one user's address, name or send. A type boundary alone would save B in my example but still lose 13. A recipient boundary alone would save 13 but let a broken form for A take B down with it.

Some work is shared by all types, and there isolation makes no sense. If the variable map cannot be built, no type can be filled in, so that failure still prints a trace and ends the call. I read the size of notTypes in the same guarded block. Today a null list fails inside the try and is only printed; once the loop stands outside that try, an unguarded size call would throw to the caller, which must not happen.

Recipient lookup needs a small change as well. getUsersForNotification catches its own exceptions, prints them and returns null, and null also means "send nothing" for an unknown module. That already keeps the failure local, but the trace does not say which type it belongs to. I let the method throw with the cause attached, and the type boundary prints it together with the type. The type is skipped either way, so only the printed text differs.

Duplicate handling is the subtle part. Today an address goes into toAddresses before the send is attempted. That is harmless while a failure ends everything, but it becomes wrong once the loop continues. Suppose duplicates are not allowed and users 21 and 22 share an address. If the send for 21 throws, 22 would then be skipped as a duplicate of a mail that never went out. So I record the address after the send, and 22 gets an attempt of its own. If the send for 21 succeeds, 22 is skipped exactly as now.

There is a quirk here that I keep on purpose. The HTML branch adds the address a second time after sending, without any check, so an empty address or the text "null" does count as seen after an HTML mail, though not after plain text or SMS. The single condition I write covers both cases: after an HTML mail everything is recorded, otherwise only a usable address. Tidying that up would change who is attempted, and nobody needs that for this work.

The message id follows naturally. It is assigned from the return value of the mail call, so a call that throws leaves the previous value in place. If 11 yields "m1", 12 throws and 13 yields "m3", the form gets "m3"; if 13 throws too, it gets "m1". Today the form gets no id at all in either case, because the setter is skipped along with everything else. For a type with only SMS the value is still null.

The notification mode is compared once, before the recipient loop. If the mode were null and the comparison stayed inside the per-user block, the same exception would be printed once for every user. Evaluated up front, it counts as one failure of the type. Modes other than "E-Mail" and "SMS" still send nothing.

I move the mail and SMS sending into private methods so that the recipient loop stays readable with its own try block. Their behaviour is carried over: HTML mail gets its own copy of the body with the encoded user name, plain-text mail gets desc as it is, and SMS goes out with a null module and module id. Plain-text mail not filling in the name is a separate question, and I leave it alone. For the failure text I wrap the cause in an exception whose message holds the type and user id and print that, which keeps to the printStackTrace habit here and preserves the original trace.

I considered collecting the failures and throwing one exception at the end. The method does declare throws Exception, so it would compile, but callers currently get a normal return after a failed send, and some of them probably run as part of saving an entity. Turning a mail problem into a failed save would be far worse than what we have. Retrying a failed user within the loop is also tempting, but a call that throws may already have handed the message over, so I would risk sending it twice.

That same risk exists in a small form for shared addresses: if the first send throws after the message has left, the second user's attempt reaches the same mailbox again. I accept that, since a repeated notification is better than a lost one. The other price is time. With a mail server that is down, every recipient is now tried, where before the first failure ended the call. If the mail call waits for a connection, a long recipient list waits accordingly; whether it queues or connects directly still has to be checked.

Tests should pin the boundaries. With three users and a throwing send for the second, the first and third must be sent and the following type handled. With a form lookup that throws for the first type, the second type must still go out. Two users sharing an address should give two attempts when the first throws and one when it succeeds. The message id should be that of the last successful mail. A failing variable map and a null type list should both return normally with nothing sent. I would also check that the printed message contains the type and the user id.

@@ -3,7 +3,9 @@
  * builds one map of variable values from the entity name, then handles each notification type in
  * turn. For each type it loads the form and skips it if disabled. It then resolves the recipient
  * user ids and fills the subject and body from the shared map. Finally it sends one e-mail or SMS
- * per recipient. Exceptions are printed and not rethrown, so callers never see a failed send.
+ * per recipient. Types and recipients do not depend on each other: when one fails, the failure is
+ * printed with its type and user id, and the rest are still sent. Exceptions are not rethrown, so
+ * callers never see a failed send.
  */
 package com.calvodex.sdpod.v3api.utils.project;
 
@@ -104,10 +106,10 @@
 
 	/**
 	 * Chooses recipients by the form's module name, which is capitalised, unlike the entity names
-	 * above. Unknown modules and any exception give null, and the caller treats null as "send
-	 * nothing".
-	 */
-	private List<Long> getUsersForNotification(EntityBeanObject newBean, EntityBeanObject oldBean, NotificationContentForm notifyForm, HashMap variableToKeyMap) {
+	 * above. Unknown modules give null, and the caller treats null as "send nothing". A failed
+	 * lookup is thrown, so that it is reported together with its notification type.
+	 */
+	private List<Long> getUsersForNotification(EntityBeanObject newBean, EntityBeanObject oldBean, NotificationContentForm notifyForm, HashMap variableToKeyMap) throws Exception {
 		try {
 			String moduleName = notifyForm.getModule();
 			String formEmailProperty = notifyForm.getFormEmailProperty();
@@ -127,10 +129,8 @@
 			}
 			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-
+			throw new Exception("Could not find the recipients of the notification", e);
+		}
 	}
 
 	private List<Long> getUsersToNotify(EntityBeanObject newBean, EntityBeanObject oldBean, NotificationContentForm notifyForm, HashMap variableToKeyMap) throws Exception {
@@ -159,15 +159,60 @@
 		return userids;
 	}
 
+	/**
+	 * Sends one mail to one user and returns its message id.
+	 */
+	private String sendMailToUser(Long user, String address, String title, String desc, Boolean isHTML) throws Exception {
+		if (!isHTML) {
+			// Plain-text mail sends desc as-is, with no per-user name substitution.
+			return NotificationFactory.getInstance().sendMailNotification(address, title, desc, null);
+		}
+
+		String userName = ServiceDeskUtil.getInstance().getUserName(user);
+		// Each recipient gets their own copy with "$Username" filled in with their HTML-encoded
+		// name. desc itself stays unchanged for the next user.
+		String replacedDesc = StringUtil.getInstance().replaceNotificationVariable(desc, userName != null ? XSSEncoder.getInstance().encodeHTML(userName) : null, "Username");
+		return NotificationFactory.getInstance().sendMailNotificationAsHtml(address, title, replacedDesc, null, null);
+	}
+
+	/**
+	 * SMS is sent with a null module and module id, plus the logged-in user's id.
+	 */
+	private void sendSMSToUser(String address, String title, String desc) throws Exception {
+		String module = null;
+		Long moduleId = null;
+
+		Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
+
+		NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, title, desc, loggedInUserID);
+	}
+
+	/**
+	 * Sends every type to each of its recipients. A failed type or recipient is printed and the
+	 * next one is still tried.
+	 */
 	public void sendNotification(EntityBeanObject newBean, EntityBeanObject oldBean, ArrayList<String> notTypes) throws Exception {
 		String entityName = newBean != null ? newBean.getEntityOrRelationName() : oldBean.getEntityOrRelationName();
 
+		HashMap<String, Object> variableToKeyMap;
+		int typeCount;
+
+		// What all types share is prepared first. No type can be sent without it, so a failure
+		// here ends the call.
 		try {
 			// variable will be constructed with Value and respective Key
-			HashMap<String, Object> variableToKeyMap = this.getModuleVaribaleToFormMap(entityName, newBean, oldBean);
-
-			for (int i = 0; i < notTypes.size(); i++) {
-				NotificationContentForm notifyForm = NotifyUtil.getInstance().getNotificationDetailsForm(notTypes.get(i).toString());
+			variableToKeyMap = this.getModuleVaribaleToFormMap(entityName, newBean, oldBean);
+			typeCount = notTypes.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int i = 0; i < typeCount; i++) {
+			String notType = notTypes.get(i);
+
+			try {
+				NotificationContentForm notifyForm = NotifyUtil.getInstance().getNotificationDetailsForm(notType);
 
 				if (!notifyForm.getIsenabled()) {
 					continue;
@@ -186,49 +231,38 @@
 
 				Boolean isHTML = ServiceDeskUtil.getInstance().isHtmlEnabledForNotification();
 
-				// Collects the addresses already handled in this type, for the duplicate check
+				// Collects the addresses already sent to in this type, for the duplicate check
 				// below.
 				ArrayList<String> toAddresses = new ArrayList<>(); // for duplicate addresses removal
 				String notifyMode = notifyForm.getNotifyMode();
+				boolean isMail = notifyMode.equals("E-Mail");
+				boolean isSMS = notifyMode.equals("SMS");
+
 				for (Long user : users) {
-
-					String address = ServiceDeskUtil.getInstance().getUserEMailID(user);
-
-					// When duplicates are not allowed, an address already handled is skipped. Null
-					// addresses never match and are never skipped here.
-					if (!notifyForm.getIsDuplicateAddressAllowed() && address != null && toAddresses.contains(address)) {
-						continue;
-					}
-
-					// Empty, null and the literal text "null" are not recorded as seen addresses.
-					if (address != null && !"".equals(address) && !address.equals("null")) {
-						toAddresses.add(address);
-					}
-
-					if (notifyMode.equals("E-Mail")) {
-						if (isHTML) {
-							String userName = ServiceDeskUtil.getInstance().getUserName(user);
-							// Each recipient gets their own copy with "$Username" filled in with
-							// their HTML-encoded name. desc itself stays unchanged for the next
-							// user.
-							String replacedDesc = StringUtil.getInstance().replaceNotificationVariable(desc, userName != null ? XSSEncoder.getInstance().encodeHTML(userName) : null, "Username");
-							messageID = NotificationFactory.getInstance().sendMailNotificationAsHtml(address, title, replacedDesc, null, null);
+					// A failure in here concerns this user only.
+					try {
+						String address = ServiceDeskUtil.getInstance().getUserEMailID(user);
+
+						// When duplicates are not allowed, an address already sent to is skipped.
+						// Null addresses never match and are never skipped here.
+						if (!notifyForm.getIsDuplicateAddressAllowed() && address != null && toAddresses.contains(address)) {
+							continue;
+						}
+
+						if (isMail) {
+							messageID = this.sendMailToUser(user, address, title, desc, isHTML);
+						} else if (isSMS) {
+							this.sendSMSToUser(address, title, desc);
+						}
+
+						// Recorded only after the send, so that an address whose send failed is
+						// tried again for the next user who shares it. An empty address and the
+						// literal text "null" are recorded only after an HTML mail.
+						if ((isMail && isHTML) || (address != null && !"".equals(address) && !address.equals("null"))) {
 							toAddresses.add(address);
-						} else {
-							// Plain-text mail sends desc as-is, with no per-user name
-							// substitution.
-							messageID = NotificationFactory.getInstance().sendMailNotification(address, title, desc, null);
 						}
-					} else if (notifyMode.equals("SMS")) {
-						String module = null;
-						Long moduleId = null;
-
-						Long loggedInUserID = ServiceDeskUtil.getInstance().getUserId();
-
-						// SMS is sent with a null module and module id, plus the logged-in user's
-						// id.
-						NotificationFactory.getInstance().sendSMSNotification(module, moduleId, address, title, desc, loggedInUserID);
-
+					} catch (Exception e) {
+						this.printFailure(notType, user, e);
 					}
 				}
 
@@ -236,10 +270,19 @@
 				// mailed, for example when only SMS was sent.
 				notifyForm.setNotificationMessageID(messageID);
 
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				this.printFailure(notType, null, e);
+			}
+		}
+	}
+
+	/**
+	 * Prints the cause under a message that names the notification type and the user id. user is
+	 * null when the type failed as a whole.
+	 */
+	private void printFailure(String notType, Long user, Exception cause) {
+		String target = user != null ? " for user " + user : "";
+		new Exception("Notification " + notType + " failed" + target, cause).printStackTrace();
 	}
 
 }
